When a variant file holds a data source whose gage or grid type this program does not know, loading passes over that block without a word. The next save writes the file from the recognised entries alone, so the block is lost for good. A file shared with an installation that knows more types is damaged simply by being opened and saved here.

Complete data source blocks that cannot be interpreted should survive a load and save with their names, settings and values, also in a copy of the variant. Clearing a variant's sources should still leave nothing behind, and recognised sources should behave as now.

The parser turns each data source block into an entry only if it recognises the type. When it reaches the end of a block, it looks at `currentdsp`: if there is an entry, the buffered records go to `readProperties`, and if there is none, nothing happens. The present comment says so itself: after an unknown gage or grid type the buffer is not handed on and simply waits until the next DataSource record clears it.

That would be harmless if the file were only ever read. But `writeTo` prints what `getSources()` holds and then the closing line, so a block that never became an entry has no way back into the file. The content is replaced on a save, which turns a gap in understanding into a loss of data, and nobody is told.

Take a block with the name Upper Basin, a gage type of Soil Heat that I assume is unknown here, a Units record with the value W/M2, and the end record. Today `currentdsp` is null at the end record, `recordBuffer` holds the Units and end records, and both are thrown away later. A save after that contains no trace of Upper Basin.

With the new lines the same block reaches its end record with four records in `blockRecords`. Since `currentdsp` is null, they go to `keepUnrecognizedSource`, which stores `DataSource: Upper Basin`, then `GageType: Soil Heat` and `Units: W/M2` indented by five spaces, then `EndDataSource: `. The next save prints those four lines after the recognised sources and before the closing line of the variant.

A block with a known type takes the path it takes today. `currentdsp` is set, `readProperties` gets the same `recordBuffer` with the same contents, the buffer is cleared and the entry reference is dropped. The only difference is that the second list is filled alongside and then let go, so nothing about recognised sources should move.

I cannot reuse `recordBuffer` for the kept text. As the method comment describes, the DataSource record only sets the name and the type record only finds the entry, so neither is in the buffer. Without them the kept block would have neither name nor type, which are exactly the parts a more capable installation needs. Adding them to the buffer would change what `readProperties` receives for every ordinary source, so a separate list is the safer choice.

Another way would be to create an entry with the unknown type and put it among the sources. I decide against it, because everything that walks `getSources()` would then meet an entry it cannot interpret, and the find methods are called by the forecast, Monte Carlo and command code with real types. Keeping the blocks as text beside the entries means they stay out of every lookup and only matter when the file is written.

I store finished lines and not the records. Strings cannot change afterwards, so a copied variant needs only a new list around them, whereas records carry a `used` flag that the parser itself alters. The values are trimmed before they are joined with a colon and one space; otherwise a value that arrives with its leading space would grow by one space with every load and save. A null value becomes an empty string. The price is that the exact spacing of a kept line is not preserved, only its key and its value apart from surrounding blanks.

The capture has to sit at the top of the loop, before the branch for version records. That branch and most of the ones after it end in `continue`, and a record skipped there would be missing from a kept block. A version record outside any block is not affected, because `blockRecords` is null until a DataSource record opens a block and goes back to null once the end record is handled. An end record without an open block therefore keeps nothing.

A block that is never closed is still not kept. When another DataSource record arrives, `blockRecords` starts afresh, and if the walk stops first, the partial list goes away with the method. I could invent an end record for such a block, but then I would be guessing where damaged input was supposed to stop. The promise I want to make is about complete blocks, and I leave it there. A complete block with no type record at all also has no entry, so it is kept in the same way.

Loading the same variant twice needs care. Entries are found again by name and type, but kept lines would pile up and the file would gain a second copy of each block. Clearing the list as the walk begins makes the kept text always reflect the last file parsed. Nothing in my lines touches the `modified` flag, so keeping a block does not by itself count as a change to the variant.

`clearSources` must empty the kept lines too. The command handlers clear a variant and then build its sources anew through the get-or-create methods, and today what they save contains only what they put in. If kept blocks survived that call, old sources would reappear in a variant meant to be rebuilt. The copy constructor goes the other way: the Monte Carlo code copies a variant and writes the clone to another directory, and that file should carry the same blocks as the one it came from.

There is one visible shift in order. A kept block that stood between two recognised ones moves behind them at the first save, and later saves keep the kept blocks in their order relative to each other. The keys are written as the record holds them, which may lack the spaces a hand-written file has between words. Since the parser compares that same form with its keywords, the reader probably accepts it again unchanged, but this depends on the record reading and still has to be checked by a real round trip.

A test should therefore load a file with one known and one unknown block, change the known source, save, and load again, checking that the unknown block has the same keys and values after a second save as after the first. It should also pin that a copy writes the block, that loading twice gives it once, that a variant emptied by `clearSources` and then written has no trace of it, and that a known block produces the same entry as before.

@@ -45,6 +45,7 @@
 		this.name = original.getName();
 		this.savePermitted = original.isSavePermitted();
 		this.sources = original.copySources();
+		this.unrecognizedLines = new ArrayList(original.unrecognizedLines);
 	}
 	
 	/// Properties
@@ -61,9 +62,14 @@
 	
 	/// Operations
 	
+	/**
+	 * Empties the variant. The text kept for blocks that never became entries goes too, so a
+	 * caller that rebuilds the variant does not find old sources back in the saved file.
+	 */
 	public void clearSources()
 	{
 		getSources().clear();
+		this.unrecognizedLines.clear();
 	}
 	
 	/**
@@ -304,14 +310,49 @@
 	
 	
 	/**
+	 * Keeps a complete DataSource block that has no entry, as the lines writeTo later puts back.
+	 * The list holds every record of the block, from DataSource to EndDataSource. Those two are
+	 * written at the margin and the records between them are indented.
+	 */
+	private void keepUnrecognizedSource(List blockRecords)
+	{
+		int last = blockRecords.size() - 1;
+		for (int n = 0; n <= last; n++)
+		{
+			PropertyRecord record = (PropertyRecord)blockRecords.get(n);
+			
+			// Trimmed, because the separator written below brings its own space; without this a
+			// value could grow by one space with every load and save.
+			String value = "";
+			if (record.value != null) value = record.value.trim();
+			
+			// A record with neither key nor value carries nothing to keep.
+			if (record.key.trim().length() == 0 && value.length() == 0) continue;
+			
+			String indent = "     ";
+			if (n == 0 || n == last) indent = "";
+			this.unrecognizedLines.add(indent + record.key + ": " + value);
+		}
+	}
+	
+	/**
 	 * Walks the records once. For example, for DataSource, then GageType with a known type, two
 	 * property records, then EndDataSource: the first record sets the name and empties the buffer,
 	 * GageType finds or creates the entry, the two records are buffered, and EndDataSource joins
-	 * the buffer that goes to readProperties. Version records are skipped, and EndDataVariant or a
-	 * bare End stops the walk.
+	 * the buffer that goes to readProperties. Version records are not interpreted, and
+	 * EndDataVariant or a bare End stops the walk.
+	 *
+	 * A block that reaches EndDataSource without an entry, as with an unknown type, is kept whole
+	 * so that the next save does not lose it. A block that is never closed is not kept.
 	 */
 	private void parseVariantBody(List data, String variantName)
 	{	
+		// Only the blocks of the file being read count; a second load must not double them.
+		this.unrecognizedLines.clear();
+		
+		// All records of the open DataSource block in file order, or null outside a block. Unlike
+		// recordBuffer it includes the DataSource and type records.
+		List blockRecords = null;
 		List recordBuffer = new ArrayList();
 		String dataSrcName = "";
 		DataSourceProperties currentdsp = null;
@@ -323,6 +364,16 @@
 		{
 			currentPR = (PropertyRecord)i.next();
 			if (currentPR.used) continue;
+			
+			// Collected ahead of the keyword checks, since most of them skip to the next record.
+			if (currentPR.key.equalsIgnoreCase(KEY_DATA_SOURCE))
+			{
+				blockRecords = new ArrayList();
+			}
+			if (blockRecords != null)
+			{
+				blockRecords.add(currentPR);
+			}
 			
 			if (currentPR.key.equalsIgnoreCase(KEY_VERSION))
 			{
@@ -363,7 +414,8 @@
 			}
 			
 			// With no current entry, as after an unknown gage or grid type, the buffer is not
-			// handed on and stays until the next DataSource record clears it.
+			// handed on and stays until the next DataSource record clears it. The whole block is
+			// kept as text instead.
 			if (currentPR.key.equalsIgnoreCase(KEY_END_DATA_SOURCE))
 			{
 				recordBuffer.add(currentPR);
@@ -373,6 +425,11 @@
 					recordBuffer.clear();
 					currentdsp = null;
 				}
+				else if (blockRecords != null)
+				{
+					keepUnrecognizedSource(blockRecords);
+				}
+				blockRecords = null;
 				currentPR.used = true;
 				continue;
 			}
@@ -489,6 +546,13 @@
 			DataSourceProperties src = (DataSourceProperties)i.next();
 			src.writeProperties(out);
 		}
+		
+		// Blocks this program could not interpret follow the known sources, in the order in
+		// which they were read.
+		for (Iterator i = this.unrecognizedLines.iterator(); i.hasNext(); )
+		{
+			out.println((String)i.next());
+		}
 				
 		out.println("End Data Variant: " + getName());		
 	}
@@ -498,6 +562,13 @@
 
 	private String name;
 	private List sources;
+	
+	/**
+	 * Lines (String) of the DataSource blocks in the loaded file that have no entry in sources.
+	 * They are only written back, never searched.
+	 */
+	private List unrecognizedLines = new ArrayList();
+	
 	private boolean modified;
 	private boolean savePermitted;
 
